The lyrics style checks can pass without proving anything. If the stored or shown colour already equals the swatch colour, or the stored size is already the large size, both tests still pass even when confirming or cancelling the style dialog has no effect. Each test should confirm its starting style differs from what the dialog picks.

Both tests send the style dialog through changeTheStyle, which taps the first swatch and reports the seek bar's maximum. The confirm test then asserts that the text view and the preference hold -11711155 and that the stored size is PreferenceHelper.lyricsTextSizeLarge. The cancel test reads the colour, size and shown colour before the dialog opens and asserts they are unchanged afterwards. Neither test checks that its starting values differ from what the dialog picks. A fresh preference store holds whatever defaults PreferenceHelper gives, and those may already match the swatch or the large size.

Suppose the default colour were -11711155 and the default size lyricsTextSizeLarge. Today the confirm test passes even if the positive button saves and applies nothing. The cancel test also passes if cancel wrongly saves the picks, because "before" and "after" are the same numbers. With the new preconditions, the same defaults make both tests fail before the dialog opens. The failure says the fixture cannot tell the two paths apart, instead of reporting a false success. With defaults that already differ, for example a colour other than -11711155, the preconditions pass and the later checks keep their meaning.

I considered picking a different swatch or a smaller size at run time so the choice always differs from the defaults. That would change what changeTheStyle does for both tests and would move away from the fixed values the confirm test asserts. Explicit assertNotEquals preconditions keep the helper and every existing check as they are. They only add checks, which suits a test file.

In the confirm test the preconditions go just before changeTheStyle. At that point the lyric has already been edited, so the colour and size are the ones in force when the style dialog opens. They check the shown colour, the stored colour and the stored size. The cancel test already captures color, textSize and shownColor, so its preconditions use those captured values right after they are read. assertNotEquals comes from JUnit's Assert, so it needs a new static import next to the existing ones. Every int argument resolves to the long overload.

@@ -15,6 +15,7 @@
 import static looper.MusicData.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +77,12 @@
         // only shown.
         assertEquals("Second line", SongUtils.getLyricsForSong(song));
 
+        // The swatch colour and the large size must differ from what is shown and stored now,
+        // otherwise the checks after confirming would pass even if confirming changed nothing.
+        assertNotEquals(-11711155, lyrics.getCurrentTextColor());
+        assertNotEquals(-11711155, PreferenceHelper.getLyricsTextColor(activity));
+        assertNotEquals(PreferenceHelper.lyricsTextSizeLarge, PreferenceHelper.getLyricsTextSize(activity));
+
         // The style dialog: a colour swatch, a larger size, then confirm.
         changeTheStyle(page, edit, DialogAction.POSITIVE);
         // The same expected colour must appear on the text view and in the saved preference, so
@@ -99,6 +106,11 @@
         int color = PreferenceHelper.getLyricsTextColor(activity);
         int textSize = PreferenceHelper.getLyricsTextSize(activity);
         int shownColor = lyrics.getCurrentTextColor();
+        // Cancelling is only tested if the dialog's picks differ from these values; otherwise a
+        // cancel that wrongly kept the swatch and the large size would go unnoticed.
+        assertNotEquals(-11711155, color);
+        assertNotEquals(-11711155, shownColor);
+        assertNotEquals(PreferenceHelper.lyricsTextSizeLarge, textSize);
 
         // A colour swatch and a larger size, then cancel.
         MaterialDialog style = changeTheStyle(page, ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
